The notification popup shows its website link (titleText) whenever websiteVisible is true, even if the view model has no usable website URL. Tapping the link then hands a null or blank URL to the navigator. Changing the URL later also has no effect on the popup, because nothing watches it. The link should appear only when websiteVisible is true and the website URL is non-blank. Otherwise the close text (subtitleText) should show. The popup should also update when the URL changes while it is open, so users are never offered a link that leads nowhere.

Today the pair titleText and subtitleText is driven by one observable. In executeBindings, the block guarded by 0x70L registers viewModel.websiteVisible under local id 4 and reads it into viewModelTitleButton. It then sets titleTextVisibility to 0 and subtitleTextVisibility to 8 when that boolean is true, and the reverse when it is false. websiteUrl plays no part in this. The click comment in case 3 says so outright: the field is never registered and is only read when titleText is clicked. It is read there through mViewModel.websiteUrl.get() and passed straight to onWebsiteClick.

That is the gap. Take a view model with websiteVisible true and websiteUrl null. Under the present lines titleText gets 0 (visible) and subtitleText gets 8, and a tap calls onWebsiteClick(null). Now take websiteVisible true with a non-blank URL that is later set to blank spaces. No registration exists for the URL, so no dirty bit is raised and the link stays on screen with a useless target.

I want the link shown only when both conditions hold, so the URL has to become a real observable of the binding. That means a sixth local field id, 5, and a handler that marks a dirty bit of its own. The bits 0x80 through 0x1000 are already taken by the branch flags the visibility blocks OR into the snapshot. So I take 0x2000 for the URL rather than shifting any existing value. The super call's observable count goes from 5 to 6 so the registration slot for id 5 exists. onFieldChange gains case 5, routed to a handler shaped exactly like the other five: only fieldId 0 sets the bit and returns true.

In executeBindings, the outer guard 0x7fL widens to 0x207fL so a URL-only change still enters the computation. The website block's mask becomes 0x2070L, which keeps the view-model bit 0x20 and the full-rebind bit 0x40 in it, as the setVariable comment requires. That block now registers both fields and reads the URL as a String. It computes websiteShown as websiteVisible && url != null && !url.trim().isEmpty(). The two ternaries and the branch flags then key off websiteShown instead of the bare boolean. The apply block that sets the two visibilities takes the same 0x2070L mask, or a URL change would compute new values and never write them.

I considered leaving the bindings alone and guarding the click in case 3 instead, skipping onWebsiteClick when the URL is blank. That still shows a link that does nothing. It also leaves the popup deaf to URL changes, which is the half of the problem only a registration fixes. Hiding titleText, and showing subtitleText instead, keeps the existing invariant that exactly one of the two is visible. I treat a whitespace-only URL as blank because it is no more navigable than an empty one.

Edge cases. With no view model both fields stay null, websiteShown is false, and subtitleText shows. That matches today's no-view-model behaviour. With websiteVisible false the URL is irrelevant and the result is identical to now, so the existing test that expects View.GONE on titleText keeps passing. The first example above now gives titleText 8 and subtitleText 0. The second example now raises 0x2000, the rebind recomputes, and the link hides. Clicks are unchanged in code. Case 3 still reads the URL at click time, but it can only fire while the link is visible, which now implies a non-blank URL.

Comments that become false need mending: the file header's description of the switch and its list of dirty bits, the constructor's observable count, onFieldChange's id list, the visibility comment, and the case 3 remark about websiteUrl never being registered. A test should pin down three things. With websiteVisible true and a null URL, titleText is GONE and subtitleText is VISIBLE. Setting a non-blank URL afterwards makes titleText VISIBLE once pending bindings execute. Setting it back to spaces hides titleText again.

@@ -1,11 +1,12 @@
 /*
  * Binds a notification popup to a NotificationViewModel. The observable title and message strings
  * fill firstTextView and secondTextView, imageVisible shows or hides bottomPortion, imageUrl is
- * loaded into the rounded image, and websiteVisible switches which of titleText and subtitleText
- * is shown. Four click handlers share _internalCallbackOnClick, which picks a navigator call by
- * their id: close, open the image or open the website. Dirty bits are 0x1 title, 0x2 imageVisible,
- * 0x4 message, 0x8 imageUrl, 0x10 websiteVisible, 0x20 view model and 0x40 full rebind, and
- * executeBindings refreshes only the views whose mask overlaps the snapshot.
+ * loaded into the rounded image, and websiteVisible together with a non-blank websiteUrl switches
+ * which of titleText and subtitleText is shown. Four click handlers share _internalCallbackOnClick,
+ * which picks a navigator call by their id: close, open the image or open the website. Dirty bits
+ * are 0x1 title, 0x2 imageVisible, 0x4 message, 0x8 imageUrl, 0x10 websiteVisible, 0x20 view model,
+ * 0x40 full rebind and 0x2000 websiteUrl, and executeBindings refreshes only the views whose mask
+ * overlaps the snapshot.
  */
 package app.databinding;
 
@@ -56,8 +57,8 @@
     }
 
     private NotificationDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 is the count of observables, matching local ids 0 to 4 in onFieldChange.
-        super(bindingComponent, root, 5, (IconTextView) bindings[1], (LinearLayout) bindings[8], (MaterialCardView) bindings[2],
+        // 6 is the count of observables, matching local ids 0 to 5 in onFieldChange.
+        super(bindingComponent, root, 6, (IconTextView) bindings[1], (LinearLayout) bindings[8], (MaterialCardView) bindings[2],
                 (TextView) bindings[5], (TextView) bindings[4]);
         this.activity_main_picker_calendar.setTag(null);
         this.bottomPortion.setTag(null);
@@ -102,7 +103,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids follow the updateRegistration calls in executeBindings: 0 title, 1
-        // imageVisible, 2 message, 3 imageUrl, 4 websiteVisible.
+        // imageVisible, 2 message, 3 imageUrl, 4 websiteVisible, 5 websiteUrl.
         switch (localFieldId) {
         case 0 :
             return onChangeViewModelFirstButtonLabel((ObservableField) object, fieldId);
@@ -114,6 +115,19 @@
             return onChangeViewModelPopupImageUrl((ObservableField) object, fieldId);
         case 4 :
             return onChangeViewModelTitleButton((ObservableBoolean) object, fieldId);
+        case 5 :
+            return onChangeViewModelWebsiteUrl((ObservableField) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeViewModelWebsiteUrl(ObservableField ViewModelWebsiteUrl, int fieldId) {
+        switch (fieldId) {
+            case 0: {
+                synchronized (this) {
+                        mDirtyFlags |= 0x2000L;
+                }
+                return true;
+            }
         }
         return false;
     }
@@ -211,7 +225,7 @@
         int subtitleTextVisibility = 0;
 
         NotificationViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x7fL) != 0) {
+        if ((dirtyFlags & 0x207fL) != 0) {
 
 
             // 0x61 is the title bit plus the view-model and full-rebind bits; the other masks are
@@ -274,18 +288,27 @@
                         popupImageUrl = (String) imageUrl.get();
                     }
             }
-            if ((dirtyFlags & 0x70L) != 0) {
+            if ((dirtyFlags & 0x2070L) != 0) {
                     ObservableBoolean titleButton = null;
+                    ObservableField websiteUrl = null;
                     if (viewModel != null) {
                         titleButton = viewModel.websiteVisible;
+                        websiteUrl = viewModel.websiteUrl;
                     }
                     updateRegistration(4, titleButton);
+                    updateRegistration(5, websiteUrl);
                     boolean viewModelTitleButton = false;
                     if (titleButton != null) {
                         viewModelTitleButton = titleButton.get();
                     }
-                if((dirtyFlags & 0x70L) != 0) {
-                    if(viewModelTitleButton) {
+                    java.lang.String viewModelWebsiteUrl = null;
+                    if (websiteUrl != null) {
+                        viewModelWebsiteUrl = (String) websiteUrl.get();
+                    }
+                    boolean websiteShown = viewModelTitleButton && viewModelWebsiteUrl != null
+                            && !viewModelWebsiteUrl.trim().isEmpty();
+                if((dirtyFlags & 0x2070L) != 0) {
+                    if(websiteShown) {
                             dirtyFlags |= 0x100L;
                             dirtyFlags |= 0x400L;
                     }
@@ -294,11 +317,11 @@
                             dirtyFlags |= 0x200L;
                     }
                 }
-                    // websiteVisible true gives titleText 0 and subtitleText 8, and false gives
-                    // the reverse, so exactly one of the two shows; with no view model the false
-                    // case applies and subtitleText is shown.
-                    titleTextVisibility = ((viewModelTitleButton) ? (0) : (8));
-                    subtitleTextVisibility = ((viewModelTitleButton) ? (8) : (0));
+                    // websiteVisible true with a non-blank websiteUrl gives titleText 0 and
+                    // subtitleText 8, and anything else gives the reverse, so exactly one of the
+                    // two shows; with no view model or no URL subtitleText is shown.
+                    titleTextVisibility = ((websiteShown) ? (0) : (8));
+                    subtitleTextVisibility = ((websiteShown) ? (8) : (0));
             }
         }
         if ((dirtyFlags & 0x40L) != 0) {
@@ -316,7 +339,7 @@
             // The URL is passed as read, null included.
             ViewBindingAdapters.loadRoundedImage(this.roundedImage, popupImageUrl, 0);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & 0x2070L) != 0) {
             this.titleText.setVisibility(titleTextVisibility);
             this.subtitleText.setVisibility(subtitleTextVisibility);
         }
@@ -353,8 +376,8 @@
             case 3: {
                     callbackArg_0 = (mViewModel) != (null);
                 if (callbackArg_0) {
-                        // websiteUrl is never registered, so changing it redraws nothing; it is
-                        // read only here, when titleText is clicked.
+                        // titleText shows only while websiteUrl is non-blank, and the URL is
+                        // read here at click time, so it is the one that made the link visible.
                         mViewModel.navigator.onWebsiteClick(mViewModel.websiteUrl.get());
                 }
                 break;
